When a drop-down filter has more than 20 options, the popup shows only the first 20. A choice that is already active further down the list is missing, so nothing looks ticked and the user can neither see it nor untick it. Every option that arrives as selected should appear in the popup and be ticked, even if the popup then has more than 20 rows. The first 20 options keep their places, and shorter lists look as they do today. Click and exposure tracking should report an option's position in the full list, not its row.

The drop-down popup limits how many options it shows. When dropdownFilters holds more than 20 entries, showDropFilter builds a new array from subList(0, 20) and puts it back into filterItemJson. The FilterItem is then made from that shortened JSON, so whatever sat at position 20 or later is gone before anything is drawn. The limit is sensible for a popup, but it looks only at position and pays no attention to what the user has already chosen.

The preset selection is applied afterwards. The loop walks selectedIndexes and sets isSelected only when the index is at least 0 and below filterItem.getDropdownFilters().size(). For a shortened list that size is 20, so any preset index of 20 or more falls through the condition. The comment there even records it: with 25 entries, index 22 is skipped. Nothing tells the user that a choice has been left out.

For the user this is a misleading screen. The filter is active and the container says so by sending the index, yet the popup opens with no tick for it. It cannot be unticked, because it has no row. When another option is then confirmed, tabFilterItem carries only the rows the popup knew about, so the hidden choice probably gets dropped without the user having asked for that. I infer this last part from the arguments to onRapidFilterChanged and have not confirmed it.

The fix I want is to let the limit make an exception for selected options. The popup shows the first 20 entries, then every preselected entry from beyond them, in the order the container sent. Nothing among the first 20 moves, so a user who knows the list finds it as before, and the extra rows appear only when there is a choice to show.

Simply raising the limit would only move the problem to a longer list, and dropping it would bring back the very long popups it exists to prevent. Another option is to keep exactly 20 rows by pushing out the last unselected entries. I decide against that: it makes ordinary options disappear depending on what is selected, and it still needs a rule for more than 20 selections. Appending is easier to predict, at the cost of a few more rows.

Once rows and original positions can differ, the code needs one place that knows how they relate. I collect the original positions of the shown entries in shownPositions, where the list index is the row and the value is the position in the container's list. The shortened JSON array is built from it, the preset ticks are resolved through it, and tracking reads it as well. That way the three cannot disagree. It also means the preset indexes have to be converted before the shortening rather than after it.

Take 25 entries with selectedIndexes of [3, 22]. Today the array keeps positions 0 to 19, index 3 is ticked, and 22 fails the size check, so the user sees 20 rows with one tick. With the new lines shownPositions is 0 to 19 followed by 22, which makes 21 rows. Index 3 resolves to row 3 and index 22 to row 20, and both are ticked.

Take 8 entries with [2]. Today no shortening happens and row 2 is ticked. With the new lines shownPositions is 0 to 7, its size equals that of dropdownFilters, so the JSON is left alone and row 2 is ticked again. The same holds for 25 entries when every selected index is below 20: the popup has the same 20 rows and the same ticks as now.

Tracking needs care. Besides indexing dropdownFilters, the click loop uses j twice, once to fetch the row's view through getChildView and once as the reported position. The view lookup must stay with the row. The reported position should not: entry 24 would be row 20 when it is the only late selection but row 21 when 22 is selected too, and such a number says little about the option. I therefore report the position in the container's list. For the first 20 entries the two are equal, so those values do not change. Late entries, which could not be reported before, come through with their real position.

onFilterShown passes a selectedIndex on to the exposure tracking. By its name and its place beside selectedItem it is probably a row of the popup, so I translate it the same way; otherwise a click and an exposure of the same option would disagree. The translation hands back any value that is not a known row, so a marker such as -1 for no selection passes through untouched. What the popup passes there still has to be checked.

Odd input stays harmless. A negative index or one past the end is not in shownPositions, so indexOf gives -1 and it is ignored, as now. A repeated index adds only one row, because the positions are gathered by walking the list once and asking whether each is preselected. A null entry inside selectedIndexes would fail on unboxing in the present comparison and is now simply skipped. If every option in a long list is selected, all of them are shown, which is the honest picture. A missing dropdownFilters gives no positions and no ticks.

A test should pin the rows and ticks for 25 entries with [3, 22], then for 25 entries with no selection, and for exactly 20 entries, where nothing may be shortened. One with [24, 22] should show that late rows follow the list order and not the order of the indexes. A last one should confirm a popup with row 20 ticked and expect the click to use the view of row 20 while reporting position 22. The widget that owns this class forwards the action name, parameters and callback through handleMuiseAction, so it needs no change.

@@ -61,6 +61,10 @@
  * 处理筛选/排序功能和muise 双向通信在具体实现
  */
 public class MuiseSortFilterBridge {
+    /**
+     * 下拉筛选弹窗默认展示的最大选项数，超出部分只保留已选中的选项
+     */
+    private static final int MAX_DROPDOWN_ROWS = 20;
     /**
      * 自定义容器中的内部二级筛选菜单项
      */
@@ -521,7 +525,9 @@
 
     /**
      * Opens a drop-down filter described by Muise. The "index" value, which defaults to 0, is used
-     * only as the tab position for tracking.
+     * only as the tab position for tracking. A long option list is shortened for display, but the
+     * options listed in "selectedIndexes" are always shown, so the popup never hides an active
+     * choice.
      */
     private void showDropFilter(JSONObject param, CommonPageEvent.NxHandleEvent.NxJSCallback callback) {
         JSONObject filterItemJson = JSONUtils.getJSONObject(param, "filterItem", null);
@@ -532,10 +538,16 @@
         }
         // 处理过多筛选项情况
         JSONArray dropdownFilters = JSONUtils.getJSONArray(filterItemJson, "dropdownFilters", null);
-        //筛选项过多时进行缩减
-        if (dropdownFilters != null && dropdownFilters.size() > 20) {
-            JSONArray clippedDropdownFilters = new JSONArray(20);
-            clippedDropdownFilters.addAll(dropdownFilters.subList(0, 20));
+        List<Integer> presetIndexes = selectedIndexes == null ? null : selectedIndexes.toJavaList(Integer.class);
+        // Index is the row in the popup, value is the position in the list sent by the container.
+        List<Integer> shownPositions = collectShownPositions(
+                dropdownFilters == null ? 0 : dropdownFilters.size(), presetIndexes);
+        //筛选项过多时进行缩减，已选中的选项始终保留
+        if (dropdownFilters != null && dropdownFilters.size() > shownPositions.size()) {
+            JSONArray clippedDropdownFilters = new JSONArray(shownPositions.size());
+            for (Integer position : shownPositions) {
+                clippedDropdownFilters.add(dropdownFilters.get(position));
+            }
             filterItemJson.put("dropdownFilters", clippedDropdownFilters);
         }
         FilterItem filterItem = filterItemJson.toJavaObject(FilterItem.class);
@@ -544,15 +556,14 @@
         }
         syncRapidFilterParams();
         //子项状态覆写
-        if (selectedIndexes != null) {
-            // Preset selections are checked against the clipped list. With 25 entries clipped to
-            // 20, a selected index of 22 is skipped, as are negative indexes.
-            List<Integer> selectedIndex = selectedIndexes.toJavaList(Integer.class);
-            if (selectedIndex != null) {
-                for (Integer index : selectedIndex) {
-                    if (index >= 0 && index < filterItem.getDropdownFilters().size()) {
-                        ((FilterItem.DropdownFilter) filterItem.getDropdownFilters().get(index)).isSelected = true;
-                    }
+        if (presetIndexes != null) {
+            // Preset indexes refer to the full list, so each is translated to its row first. With
+            // 25 entries, a lone late index of 22 is ticked in row 20; indexes outside the list
+            // have no row and are skipped.
+            for (Integer index : presetIndexes) {
+                int row = shownPositions.indexOf(index);
+                if (row >= 0 && row < filterItem.getDropdownFilters().size()) {
+                    ((FilterItem.DropdownFilter) filterItem.getDropdownFilters().get(row)).isSelected = true;
                 }
             }
         }
@@ -564,14 +575,15 @@
                 List<FilterItem.DropdownFilter> selectedFilters = tabFilterItem.dropdownFilters;
                 List<FilterItem.DropdownFilter> selectedDropdownUIState = tabFilterItem.confirmDropdownUIState();
                 int groupIndex = tabIndex;
-                // A click is tracked for each selected drop-down entry, using its position j
-                // within the tab.
+                // A click is tracked for each selected drop-down entry. The view is found by its
+                // row j, while the reported position is the one in the container's full list.
                 for (int j = 0; j < tabFilterItem.dropdownFilters.size(); j++) {
                     if (tabFilterItem.dropdownFilters.get(j).isSelected) {
                         // 打点
                         HashMap<String, String> trackProperties = RapidFilterViews.buildTrackParams(context, rapidFilterParam, resultPage);
                         RapidFilterViews.trackDropFilterClick(rapidFilterPopup.getChildView(j), trackProperties,
-                                tabFilterItem.name, groupIndex, tabFilterItem.dropdownFilters.get(j).name, j);
+                                tabFilterItem.name, groupIndex, tabFilterItem.dropdownFilters.get(j).name,
+                                toContainerPosition(shownPositions, j));
                     }
                 }
                 // The tab choice is mirrored into the inner filter menu before the provider's
@@ -590,7 +602,7 @@
             public void onFilterShown(String selectedItem, int selectedIndex, FilterItem filterItem) {
                 HashMap<String, String> trackParams = RapidFilterViews.buildTrackParams(context, rapidFilterParam, resultPage);
                 RapidFilterViews.trackDropFilterExposure(rapidFilterPopup.getChildView(tabIndex), trackParams,
-                        filterItem.name, tabIndex, selectedItem, selectedIndex);
+                        filterItem.name, tabIndex, selectedItem, toContainerPosition(shownPositions, selectedIndex));
             }
 
             @Override
@@ -614,6 +626,29 @@
             //弹窗异常
             invokeCallback(null, callback);
         }
+    }
+
+    /**
+     * Returns the positions, within the list sent by the container, of the options the drop-down
+     * popup shows: the first MAX_DROPDOWN_ROWS, then every preselected option after them in list
+     * order. With 25 options and 22 preselected, the result is 0 to 19 followed by 22.
+     */
+    private static List<Integer> collectShownPositions(int total, List<Integer> presetIndexes) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            if (i < MAX_DROPDOWN_ROWS || (presetIndexes != null && presetIndexes.contains(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Translates a popup row into the position in the container's list. A value that is not a
+     * known row is returned as it is.
+     */
+    private static int toContainerPosition(List<Integer> shownPositions, int row) {
+        return row >= 0 && row < shownPositions.size() ? shownPositions.get(row) : row;
     }
 
     /**
